The row for an unavailable product can show wrong information. A quantity too wide for its round badge loses its trailing characters with no sign of it, so a shopper may read a smaller number than the real one. A product name longer than two lines also just stops. Quantities of ordinary length should be readable in full, and anything that still has to be shortened, quantity or name, should visibly say so. Short quantities should keep their circle, and the name must always have room. The preview, empty today, should show these cases.

`UnavailableProductQuantity` draws the badge as a `Box` whose width and height both come from `unavailable_product_quantity_size`. The quantity inside has `xxs` padding and `maxLines = 1`, and nothing else controls how it overflows. `Text` soft-wraps by default, so a quantity wider than the circle's inner width breaks onto a second line, and `maxLines = 1` then drops that line. The existing comment presents this as a protection for the circle, which it is, but the price is that the visible number can be wrong.

An example makes this concrete. I don't know the real dimension values, so suppose the badge is 32 dp and `xxs` is 4 dp, which leaves 24 dp for the text. A quantity of "2" fits and looks right. A quantity of "1250" that needs 40 dp does not fit, so it wraps inside the number and only the leading digits remain, perhaps "12". "12" is a perfectly believable quantity, so the shopper has no reason to doubt it. A quantity with a unit, such as "12 kg", could lose the unit in the same way.

The name has a milder form of the same fault. It is limited to two lines with the default overflow, so a long name ends wherever the second line ends. `TextOverflow.Ellipsis` solves that without touching the limit. For the quantity an ellipsis alone is not enough: in a 24 dp space "1250" would become something like "1…", which is honest but useless. The badge needs more width first, and the ellipsis is only the last resort.

So I keep the height at the dimension value and make that same value the minimum width instead of the exact width. `CircleShape` rounds corners by half of the shorter side, so a square box remains a circle and a wider one becomes a pill, with the existing `clip` and `border` calls still fitting. With the supposed values, "2" still gets a 32 dp circle, while "1250" gets 40 dp of text plus 8 dp of padding, a 48 dp pill with every digit in it. I considered shrinking the font for long values, but the result would be hard to read at exactly the moment the number matters, and it would need measuring logic.

The width also needs an upper bound. The badge is the first child in the `Row` and neither child has a weight, so an unbounded badge could take the whole row and leave nothing for the name. I cap it at three times the badge size, which is 96 dp in the example. The factor is a judgement: it holds several digits or a short unit, and it scales with the dimension resource, so no second resource is needed. Past the cap the quantity gets an ellipsis. I also set `softWrap = false`, so a value with a space, like "1250 packages", is shortened at the edge of the badge instead of breaking at the space and hiding the unit.

There is a visual consequence to accept. The name starts after the badge, so in a list where one row has a pill, that row's name starts further to the right than its neighbours. Reserving the maximum width in every row would align the names but leave a large gap beside each ordinary circle, so I prefer the occasional shift. The `xxs` padding stays as it is, because a larger one could turn values that fit the circle today into pills.

The preview calls `KompasTheme` with an empty body, so none of this can be checked at a glance. Filling it directly would mean constructing an `UnavailableProduct`, and that model may well carry fields this row has no interest in. The row only needs two strings, so I move the layout into a private `UnavailableProductRow` that takes `productName` and `quantity`. `UnavailableProductItem` keeps its signature and passes both fields and the modifier on, so callers compile as before. The preview can then show a short quantity, a four-digit one, and a long quantity next to a long name.

Two limits remain. The height is still fixed, so a very large system font can still outgrow the badge vertically; that is true today and is a separate design question. Shortening is only visual, because the full string is still what `Text` receives, so accessibility services should still get the complete quantity and name.

A Compose UI test should pin down the widths. A quantity of "2" must give a badge exactly as wide as it is high, a moderately longer one must give a wider badge of the same height with no ellipsis, and a very long one must stop at three times the badge size with its text layout reporting an ellipsis. The name should still have a non-zero width in that last case, and a name that needs more than two lines should report an ellipsis on its second line.

@@ -1,17 +1,19 @@
 /*
- * Renders one unavailable product as a horizontal row: a circular badge showing the product's
- * quantity, followed by its name. UnavailableProductItem lays out the row and passes the product
- * to the private UnavailableProductQuantity, which reads only the quantity field.
+ * Renders one unavailable product as a horizontal row: a badge showing the product's quantity,
+ * followed by its name. UnavailableProductItem hands the two texts of the product to the private
+ * UnavailableProductRow, which the preview also uses; UnavailableProductQuantity draws the badge.
  */
 package com.obdalio.libraries.checkout.unavailableproducts.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.obdalio.libraries.checkout.R
 import com.obdalio.libraries.checkout.unavailableproducts.models.UnavailableProduct
 import com.obdalio.uicompose.theme.KompasTheme
+
+// The widest the quantity badge may get, as a multiple of its height.
+private const val MAX_QUANTITY_WIDTH_RATIO = 3
 
 /**
  * The caller's modifier comes first in the chain, so full width and theme padding are added after
@@ -30,6 +36,19 @@
  */
 @Composable
 fun UnavailableProductItem(unavailableProduct: UnavailableProduct, modifier: Modifier = Modifier) {
+    UnavailableProductRow(
+        productName = unavailableProduct.productName,
+        quantity = unavailableProduct.quantity,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun UnavailableProductRow(
+    productName: String,
+    quantity: String,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -40,24 +59,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        UnavailableProductQuantity(unavailableProduct = unavailableProduct)
+        UnavailableProductQuantity(quantity = quantity)
 
         // The start padding keeps the name apart from the badge, and a name longer than two lines
-        // is cut off.
+        // ends in an ellipsis.
         Text(
-            text = unavailableProduct.productName,
+            text = productName,
             modifier = Modifier.padding(start = KompasTheme.padding.m),
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = KompasTheme.typography.h6Sans,
         )
     }
 }
 
 @Composable
-private fun UnavailableProductQuantity(unavailableProduct: UnavailableProduct) {
-    // The badge has a fixed size and border width taken from dimension resources. Its quantity
-    // text sits in the center and is limited to one line, so a long value cannot make the circle
-    // bigger.
+private fun UnavailableProductQuantity(quantity: String) {
+    val badgeSize = dimensionResource(R.dimen.unavailable_product_quantity_size)
+
+    // The height is fixed and is also the minimum width, so a short quantity sits in a circle. A
+    // longer one stretches the badge into a pill, up to a limit that leaves room for the product
+    // name. Past that limit the quantity ends in an ellipsis.
     Box(
         modifier = Modifier
             .clip(CircleShape)
@@ -66,13 +88,16 @@
                 color = KompasTheme.colors.colorGrayDarken20,
                 shape = CircleShape
             )
-            .size(size = dimensionResource(R.dimen.unavailable_product_quantity_size)),
+            .height(badgeSize)
+            .widthIn(min = badgeSize, max = badgeSize * MAX_QUANTITY_WIDTH_RATIO),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = unavailableProduct.quantity,
+            text = quantity,
             modifier = Modifier.padding(KompasTheme.padding.xxs),
             maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             style = KompasTheme.typography.h4Sans
         )
     }
@@ -82,5 +107,14 @@
 @Composable
 fun PreviewUnavailableProductItem() {
     KompasTheme {
+        Column {
+            UnavailableProductRow(productName = "Whole milk", quantity = "2")
+            UnavailableProductRow(productName = "Paper napkins", quantity = "1250")
+            UnavailableProductRow(
+                productName = "Sourdough bread with pumpkin, sunflower and sesame seeds, " +
+                    "sliced and packed in a resealable family-size bag",
+                quantity = "1250 packages"
+            )
+        }
     }
 }
